When a key/value list option is read from a string, bad input gives unhelpful diagnostics. An item without '=' fails with a bare substring index error. A parse error prints only a stack trace, with no hint of which option or input caused it. Both failures should name the option and the offending text.

`createValue` splits each item at its first '='. When an item has no '=', `splitPoint` is -1. Then `s.substring(0, splitPoint)` throws a `StringIndexOutOfBoundsException`. Its message only gives index numbers and says nothing about the option or the item. When `StringTools.createStringArray` throws a `ParseException`, the catch block calls `e.printStackTrace()`. The trace does not show the option name or the string being parsed, and the caller gets back whatever entries were collected. Someone reading the console cannot tell which setting was malformed.

For the missing '=' case, I check `splitPoint < 0` right after `indexOf`. I throw a `StringIndexOutOfBoundsException` with a message that names the item and `getName()`. Keeping the same exception type means any caller that catches it today still works. Throwing it a few lines earlier has no visible side effect: the current code builds the `StringOption` and then fails while computing the key, before `put` runs, so `result` is never touched either way. For the parse error, I keep the stack trace and the lenient "keep what we have" behaviour. Before the trace, I print one line to `System.err` with the option name, `e.getErrorOffset()` and the raw `valueString`. The file already reports to the console, so I stay with that and do not bring in a logging library. The comment above the catch needs updating to mention the new line.

Well-formed input is unaffected. With an option named "map", "a = 1" still gives key "a" and value "1". The round trip of `{k=v, k2=v2}` still yields the same map. For an item "b", the current code fails with an index error about begin 0 and end -1. The new code fails with "Item 'b' of option 'map' has no '=' separating key and value". An item like "=x" still has '=' at position 0, so it passes the check and gives an empty key, as before.

A test should check that an item without '=' raises `StringIndexOutOfBoundsException` and that its message contains both the item text and the option name. The existing round-trip assertion should keep passing unchanged.

@@ -77,13 +77,21 @@
                     // Each item is split at its first '=', e.g. "a = 1" gives key "a" and value
                     // "1", both trimmed; every item must contain '='.
                     int splitPoint = s.indexOf('=');
+                    if (splitPoint < 0) {
+                        // Name the option and the item instead of failing with a bare index error
+                        // from substring.
+                        throw new StringIndexOutOfBoundsException("Item '" + s + "' of option '"
+                                + getName() + "' has no '=' separating key and value");
+                    }
                     StringOption string = new StringOption(elementName, elementName, null, result.size());
                     string.setValue(s.substring(splitPoint + 1).trim());
                     result.put(s.substring(0, splitPoint).trim(), string);
                 }
             } catch (ParseException e) {
-                // On a parse error the stack trace is printed and the entries read so far are
-                // kept.
+                // On a parse error a message naming the option, the error offset and the input is
+                // printed, followed by the stack trace; the entries read so far are kept.
+                System.err.println("Could not parse value of option '" + getName() + "' at offset "
+                        + e.getErrorOffset() + ": " + valueString);
                 e.printStackTrace();
             }
         }
